When the download progress dialog is recreated, for example on screen rotation, its progress bar starts again from its initial value. It stays there until the next progress report arrives. The dialog should keep and show the last reported progress across recreation, so the user does not see the download appear to restart.

Today `setProgress` pushes each value straight into `progressBar` and keeps no copy. When the framework destroys and recreates the fragment, `onCreateView` inflates a fresh layout and `onViewCreated` assigns a new `progressBar`. Nothing carries the earlier value over. The new bar therefore shows whatever the layout starts with, probably 0, until the next report comes in. If reports are coarse, or the download is near the end, the user sees the bar jump backwards.

The dialog is a `DialogFragment`, so the natural home for this is its saved instance state rather than anything outside the class. I keep the last reported value in a field, `lastProgress`, and write it in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which already receives the bundle. Then `onViewCreated` applies it to the new bar right after the bar is looked up. The field also covers the plain, non-rotated case cheaply, because `setProgress` writes it on every report. Restoring in `onCreate` instead of `onViewCreated` keeps the read in one place that runs once per fragment instance, before the view exists.

Edge cases: `savedInstanceState` is null on first creation, so `lastProgress` stays 0. Applying 0 to a fresh bar changes nothing visible. Values of 100 or more never need restoring, because `setProgress` dismisses the dialog on them, so no saved state outlives that path. In offline mode the bar is hidden with `GONE`. Setting its progress there is harmless, just as the existing comment already notes for `setProgress`. `setProgress` keeps its current behaviour otherwise: it still updates the bar and still dismisses at 100 or above. A test should report 40, recreate the fragment and check that the new bar reads 40. It should also check that a first creation with no bundle leaves the bar at 0.

Example: after `setProgress(40)` and a rotation, the new bar currently shows its initial value until the next call. With the new lines it shows 40 as soon as the view is created. A later `setProgress(70)` then moves it on to 70 as before.

@@ -26,6 +26,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Key under which the last progress is kept across recreation
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * The last progress that was reported
+     */
+    private int lastProgress;
+
+    /**
      * The base view of the dialog
      *
      * @param inflater           the layout inflater
@@ -44,12 +54,18 @@
         super.onCreate(savedInstanceState);
         // no title
         setStyle(STYLE_NO_TITLE, 0);
+
+        // restore the progress reported before recreation
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(Ids.circular_progress);
+        progressBar.setProgress(lastProgress);
 
         // Create a special warning
         if (!NetUtils.isOnline()) {
@@ -65,7 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void setProgress(int progress) {
+        lastProgress = progress;
         // Only valid after onViewCreated, which is where progressBar is assigned.
         progressBar.setProgress(progress);
 
